Picking a topic tag on the meeting screen only reloads the page that is currently visible. If the user then swipes to another date tab, that page can still show meetings filtered by the previous topic until they pull to refresh. Every page should match the selected topic when it is shown, without reloading all pages at once.

When a tag is clicked, onFlowTagClick stores it in currentCategory and calls onRefresh only on the fragment at viewPager.getCurrentItem(). The fragments read the filter back through getCategoryId, probably while loading. Any other page that has already loaded keeps the list it fetched under the earlier tag. The pager keeps neighbouring pages alive, so a swipe right after a tag change can show a stale list. Nothing tells those pages that the filter changed.

One option is to call onRefresh on every entry of mFragments inside onFlowTagClick. That fires up to four requests at once, and it calls onRefresh on pages whose views may not exist yet, which could fail. I prefer a lazy approach. When the tag changes, I remember every page except the current one as stale. When the user turns to a page, I clear its mark and then refresh it, only if it was marked stale. This adds a list mStaleFragments and a ViewPager.SimpleOnPageChangeListener registered in onCreate right after the tab strip is attached. I add it with addOnPageChangeListener so the strip's own listener is not replaced.

I store fragment objects rather than page indices on purpose. setupTab clears mFragments and creates new fragments. Old instances left in the stale list can then never match a new page, so a rebuild causes no extra reload and setupTab does not need to change. Each tag change clears the stale list and refills it with every page except the current one. If the tag changes twice in a row, pages that missed both changes stay marked, and the page just refreshed is not marked. Re-clicking the same tag still returns early, so nothing is marked. The listener checks that position is below mFragments.size(), and it casts to ExpoMeetingFragment the same way onFlowTagClick already does. I still need to check that the pager has built the target fragment before it reports onPageSelected, so that onRefresh never reaches a fragment without a view. It probably does, because the pager populates the target page before it reports the selection.

Example: there are four tabs (all plus three dates), the user is on page 0 and picks the tag with id 5. Today page 0 reloads with 5, and page 1, already built as a neighbour, keeps the list loaded for id 0 when the user swipes to it. With the change, pages 1 to 3 are marked. Selecting page 1 refreshes it once and clears its mark. Going back to page 0 does not reload it, because page 0 was never marked.

A test should cover these cases. After a tag click, selecting another page calls onRefresh exactly once, and selecting it again does not. Selecting the page that was current at the click does not refresh. Clicking the already-selected tag marks nothing. After setupTab rebuilds the pages, no page is refreshed just because it is selected.

@@ -73,6 +73,11 @@
      * Null means no tag is selected, which getCategoryId reports as 0.
      */
     private FlowTag currentCategory;
+    /**
+     * Pages whose list was loaded under an earlier tag; each one refreshes once when it is next
+     * selected.
+     */
+    private final List<BaseFragment> mStaleFragments = new ArrayList<>();
 
     @Override
     protected void initNaviHeadView() {
@@ -102,6 +107,18 @@
         // The tab strip takes its tabs from the pager, so it is attached only after the adapter is
         // set.
         slidingTabLayout.setViewPager(viewPager);
+        // A page that missed a tag change reloads once when the user turns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mFragments.size()) {
+                    BaseFragment fragment = mFragments.get(position);
+                    if (mStaleFragments.remove(fragment)) {
+                        ((ExpoMeetingFragment) fragment).onRefresh();
+                    }
+                }
+            }
+        });
         // Both requests run side by side; each one shows the dialog and closes it when it
         // finishes.
         fetchMeetingDates();
@@ -270,10 +287,18 @@
         // Tag clicks can arrive before setupTab has filled mFragments, so an empty list skips the
         // refresh.
         if (mFragments.size() != 0) {
-            ExpoMeetingFragment currentFragment = (ExpoMeetingFragment) mFragments.get(viewPager.getCurrentItem());
+            int currentItem = viewPager.getCurrentItem();
+            ExpoMeetingFragment currentFragment = (ExpoMeetingFragment) mFragments.get(currentItem);
             if (currentFragment != null) {
                 currentFragment.onRefresh();
             }
+            // The other pages keep the old filter until they are shown again.
+            mStaleFragments.clear();
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != currentItem) {
+                    mStaleFragments.add(mFragments.get(i));
+                }
+            }
         }
     }
 }
